When the city picker is opened with the "mycity" extra set to the "zallatix" mode flag, the current-city button shows the word "zallatix" as if it were a city. It keeps showing it whenever no location is found, and tapping it tries to resolve that word as a city. A missing extra crashes the screen on open.

The button should show only real city names. When there is no city, it should be visibly empty and a tap should pick nothing, in either mode.

In initViews the "mycity" extra does two jobs. It is passed straight to btn_city.setText, and it is then compared with "zallatix" to set cityflagString. The main screen launches the picker with putExtra("mycity", "zallatix"), so in that mode the button's first text is the flag itself. locateCity runs synchronously afterwards and replaces the text only when the geocoder returns a locality containing "市". With no last known network location, a geocoder IOException, or a locality without "市", the button keeps saying "zallatix". The btn_city branch of onClick then calls dbManager.queryCityDetail("city", "zallatix") and reads getNumber() from the result. There is probably no such row, so this most likely ends in a null dereference rather than a guide list. The same lines also call cityString.equals(...) on a value that is null when the extra is absent, and that throws during onCreate.

The cause is that the extra is shown as a city name before anyone checks whether it is one. I separate the two jobs. The flag check comes first and uses "zallatix".equals(cityString), which is safe for null. The button gets the extra's text only when it is a real name and not null. In mode, and when the extra is absent, the button starts empty and carries a hint ("未定位"), so a screen with no location does not look broken. The hint only appears while the text is empty, so a located city, or a name from the caller, hides it. I considered leaving initViews alone and filtering "zallatix" out only in onClick. That still leaves the word visible to the user, and every handler keyed on the button's text would need to know about the flag.

Once the button can be empty, onClick has to handle that. Before choosing a mode, the btn_city case checks TextUtils.isEmpty(btn_city.getText()) and breaks if nothing is there. This also changes the return path: an empty button no longer finishes with an empty "city" result. Returning a blank city to a caller is never a real pick, so this is the intended difference and the task states it. The comment above the lookup claimed the lookup always resolves the button's current text. It now says that in this mode that text can only be a located city. The comments in initViews about the button's first text are rewritten to match.

Here is one example. In mode with no location, the button used to read "zallatix", and a tap queried the database for "zallatix". Now the button is empty with the hint showing, and a tap does nothing. If locateCity finds "北京市", both versions show "北京" and open GuideListActivity for it. With a plain name such as "上海" outside the mode, the button still shows "上海" and returns it with result code 1. With no extra at all, onCreate used to throw, and now the screen opens with an empty button.

A test should cover four cases. First, mode with no location: the button text is empty and a tap starts no activity. Second, mode with a stubbed location: the located name is shown and resolved. Third, a normal name: it is shown and returned as before. Fourth, a missing extra: onCreate completes.

@@ -135,10 +135,15 @@
 			finish();
 			break;
 		case R.id.btn_city:
+			// With no city on the button (mode flag only, no extra, nothing located) a tap picks
+			// nothing instead of resolving or returning an empty name.
+			if (TextUtils.isEmpty(btn_city.getText())) {
+				break;
+			}
 			if (cityflagString.equals("zallatix")) {
 				Bundle bundle = new Bundle();
-				// The lookup uses the button's current text, so after locateCity has replaced it,
-				// the located city name is the one that gets resolved.
+				// The lookup uses the button's current text, which in this mode can only be a
+				// city that locateCity found.
 				CityDetail cityDetail = dbManager.queryCityDetail("city", btn_city.getText().toString());
 				cityid = cityDetail.getNumber();
 				bundle.putString("city", btn_city.getText().toString());
@@ -184,16 +189,20 @@
 		gv = (MyGridView) view.findViewById(R.id.gv_mdd);
 		listView.addHeaderView(view);
 		btn_city = (Button) view.findViewById(R.id.btn_city);
-		// The "mycity" extra gives the button its first text. locateCity may overwrite that text
-		// later in onCreate.
+		// The "mycity" extra is either a city name for the button or the "zallatix" mode flag,
+		// which is not a city and must never be shown or picked as one. In that mode, or when the
+		// extra is missing, the button starts empty and only locateCity, later in onCreate, can
+		// give it a city. The hint shows while the button has no city.
 		String cityString = getIntent().getStringExtra("mycity");
-		btn_city.setText(cityString);
+		btn_city.setHint("未定位");
 		
 		// "zallatix" mode is fixed here from the original extra. Every tap handler then opens
 		// GuideListActivity instead of returning a result. A later change to the button text by
 		// locateCity does not change the mode.
-		if(cityString.equals("zallatix")){
+		if ("zallatix".equals(cityString)) {
 			cityflagString = cityString;
+		} else if (cityString != null) {
+			btn_city.setText(cityString);
 		}
 
 		mClearEditText = (ClearEditText) findViewById(R.id.et_msg_search);
